When `FavoriteListEntity` is parcelled, the size it writes can disagree with the elements that follow if `wishlists` changes during the write, and everything read afterwards is then misaligned. The reading side hides such damage: any non-zero flag is taken as "a list follows", and a negative size surfaces only as an `IllegalArgumentException` from `ArrayList`. The size and the elements should always describe the same state of the list. A flag or size that is never written should be refused with a `BadParcelableException` that states the bad value. The parcel layout must stay as it is.

`writeToParcel` asks `wishlists` two separate questions. It first writes `wishlists.size`, and then it walks `wishlists.iterator()` and writes whatever the iterator yields. `createFromParcel` trusts the first answer completely, because its loop runs until `index` equals the size it read. The format therefore only works if both answers describe the same list contents, and nothing in the present code ensures that.

The declared type `List<Wishlists>?` is read-only, but it does not promise immutability. `createFromParcel` itself fills an ordinary `ArrayList`, and a caller can pass in any mutable list and keep its own reference to it. If another thread changes that list during the write, the size in the parcel is stale. I infer this from the code alone, and I have not established that any particular screen does it.

Take a plain `ArrayList` with two entries, from which one is removed just after the first has been written. The parcel already holds flag 1 and size 2. The iterator's `hasNext()` now compares its cursor of 1 with a list size of 1 and returns false, so the loop ends quietly after one element. The reader still expects two, and it builds the second `Wishlists` from whatever comes next in the parcel. Other timings make `next()` throw a `ConcurrentModificationException`, which leaves a flag, a size and some of the elements already written.

The cure on the write side is to ask the list only once. I copy it with `ArrayList(wishlists)` and take both the size and the elements from that copy. In the example above, a removal after the copy no longer matters: the parcel gets 1, 2 and two elements, which is the list as it stood when the copy was made. I make the copy before writing the flag, so if copying fails, this method has put nothing into the parcel. I prefer the `ArrayList` constructor to `toList()`, because `toList()` looks at the size first and then picks a branch, which brings back a small version of the same race.

I also consider writing a provisional size, counting the elements as they go out and then moving back to correct the number. That would make the size match, but it would still iterate over the live list and could still fail halfway through. The copy is simpler, and it costs only one array of references, since the `Wishlists` objects themselves are not duplicated. It has a limit: copying an unsynchronised `ArrayList` while another thread modifies it is still a data race, only with a much shorter window. For a `CopyOnWriteArrayList` or a list from `Collections.synchronizedList`, the copy is consistent.

The read side matters because it is where misalignment shows up, whatever caused it. Today the test is `parcel.readInt() == 0`, so every other value means that a list follows. If the next two integers are 7 and 2, the present code ignores the odd 7 and goes on to read two `Wishlists` out of unrelated data. With the new lines, 7 is neither of the two known flags, so a `BadParcelableException` containing that value is thrown at once. If the integers are 1 and -3, the present code passes -3 to the `ArrayList` constructor and gets an `IllegalArgumentException` about capacity. The new check throws a `BadParcelableException` that names -3 as the size.

`BadParcelableException` fits because it is the platform's own type for a parcel that cannot be unmarshalled. For a negative size this does change the exception type, and code that catches `IllegalArgumentException` for this case would no longer match; I think such a handler is unlikely. I do not try to judge whether a positive size is plausible for the data that remains, because that depends on how much each `Wishlists` writes, and this class should not make assumptions about that.

The layout stays the same: flag 0 alone for null, or flag 1, the size and the elements. Since the flags are now written in one place and checked in another, I give them names in the companion object so that both sides use the same definitions. They are private, and the constructor and `CREATOR` keep their signatures. The network call that returns this entity for a deleted favourite needs no change.

A test should round-trip null, an empty list and a list of two, and it should check that null and empty stay distinct. The write race can be pinned down without threads by a small `List` implementation whose contents shrink after its first `size` read; the size written must equal the number of elements written. Two further cases should put 7, and then 1 followed by -3, into a `Parcel` by hand and expect a `BadParcelableException` for each. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.velvevex.repository.model.entities.account.favorite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -23,6 +24,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * [wishlists] is copied once at the start of the call. A change made to the
+     * list after that point does not reach the Parcel.
+     *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [PARCELABLE_WRITE_RETURN_VALUE].
@@ -33,18 +37,20 @@
         // back as empty rather than null.
         if (wishlists == null)
         {
-            dest.writeInt(0)
+            dest.writeInt(WISHLISTS_NULL)
         }
         else
         {
-            dest.writeInt(1)
+            // The list may be backed by a mutable one that changes during this call. Size and
+            // elements both come from this copy, so they always agree. It is made before the flag
+            // is written, so a failing copy leaves nothing behind in the Parcel.
+            val snapshot = ArrayList(wishlists)
+            dest.writeInt(WISHLISTS_PRESENT)
             // The size goes before the elements because createFromParcel reads exactly this many
             // Wishlists; the write order here must match that read order.
-            dest.writeInt(wishlists.size)
-            val iterator = wishlists.iterator()
-            while (iterator.hasNext())
+            dest.writeInt(snapshot.size)
+            for (value in snapshot)
             {
-                val value = iterator.next()
                 value.writeToParcel(dest, flags)
             }
         }
@@ -53,20 +59,41 @@
     companion object
     {
         /**
+         * Leading flag of a Parcel whose wishlists are null. Nothing follows it.
+         */
+        private const val WISHLISTS_NULL = 0
+
+        /**
+         * Leading flag of a Parcel that holds a list. The size and the elements follow it.
+         */
+        private const val WISHLISTS_PRESENT = 1
+
+        /**
          * Used to make this class parcelable.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<FavoriteListEntity>
         {
             override fun createFromParcel(parcel: Parcel): FavoriteListEntity
             {
+                // writeToParcel only ever writes these two flags. Any other value means that the
+                // Parcel is not positioned at a FavoriteListEntity.
+                val flag = parcel.readInt()
+                if (flag != WISHLISTS_NULL && flag != WISHLISTS_PRESENT)
+                {
+                    throw BadParcelableException("Unknown wishlists flag: $flag")
+                }
                 return FavoriteListEntity(
-                    if (parcel.readInt() == 0)
+                    if (flag == WISHLISTS_NULL)
                         null
                     else
                     {
-                        // The loop reads exactly the written size. A negative size makes the
-                        // ArrayList constructor throw.
+                        // The loop reads exactly the written size. A negative size is never
+                        // written, so it is refused before the ArrayList is created.
                         val readInt1 = parcel.readInt()
+                        if (readInt1 < 0)
+                        {
+                            throw BadParcelableException("Negative wishlists size: $readInt1")
+                        }
                         val arrayList = ArrayList<Wishlists>(readInt1)
                         var index = 0
                         while (index != readInt1) {
